A window whose frame we draw ourselves can only be moved and resized by its title band and edges. Users lose what a native title bar gives them: double-clicking the title band does nothing special, and dropping the window at the top or side of the screen just leaves it there, possibly partly off screen.

Double-clicking the title band should fill the screen without covering the taskbar, and a second double-click should bring back the former bounds. Dropping the window at the top should fill the screen, and at the left or right should take that half. Dragging a window placed this way should return it to its former size under the pointer.

The context behind `setBorderless` stands in for the native frame, and it knows two gestures. A left press stores the result of `hitTest` in `dragging`, together with the pointer position in `pressedAt` and the window's bounds in `pressedBounds`. Every `MOUSE_DRAGGED` event then passes the offset from `pressedAt` to `drag` unless `dragging` is null, and every `MOUSE_RELEASED` event simply clears `dragging`.

That leaves a gap in the release and in the press. The release never looks at where the pointer is, so dropping the window at the top of the screen means nothing. The press never looks at `clickCount`, so a double-click is just two presses. A window without a native frame has nobody else to provide these gestures, so this class is the right home for them.

Take a screen of 1920 by 1080 points with a 40-point taskbar at the bottom, and a window of 800 by 600 at (100, 100). The user presses in the title band at (300, 115) and releases at (700, 2). At present `drag` receives the offset 400, -113, which should leave the window at (500, -13), with the top of its title band above the screen. With the new release handling the pointer's y of 2 is below the snap limit of 4, so the window gets the bounds (0, 0, 1920, 1040), and (100, 100, 800, 600) is remembered.

The obvious alternative is to set the frame's extended state to maximised. I decide against it for two reasons. An undecorated window maximised that way can cover the taskbar on some platforms, and the state has no notion of half a screen, so the side placements would need a second mechanism anyway. Plain bounds serve all three placements, and this class already works with the window's bounds. I state in the documentation of `setBorderless` that the extended state does not change, because a caller could otherwise expect it to.

For the state I reuse the existing edge bits. `snapped` holds the edges of the window that lie against the screen: all four when it fills the screen, and left, top and bottom for the left half. Zero means that the window floats freely. `floating` holds the bounds to return to, and it is only read once `snapped` has been found not to be zero.

The bits pay off in `hitTest`. Today the top strip of the window always reports `TOP`, which would be a nuisance on a window filling the screen: the user pushes the pointer up to grab the title band and gets a resize instead. Masking the touched edges with `snapped.inv()` makes that strip part of the title band. A left half still offers its right edge, so it can be made wider or narrower, and its top right corner gives a plain `RIGHT`.

The usable area comes from the screen under the pointer, not from the one that holds the window, since the pointer may already be on a second monitor when the window is dropped. The screen insets are subtracted from that screen's bounds so that a taskbar or menu bar stays free. If no screen contains the point, the window's own graphics configuration is the fallback. All of this is in AWT points, like the bounds themselves, while the frame sizes and button rectangles stay in pixels. I make the comment on the class say so.

The top is tested before the sides, so a drop in an upper corner fills the screen. The comparisons are one-sided: a pointer inside a menu bar, above the usable area, still counts as the top. On the right the limit is 1916 on the example screen, which the last reachable column, 1919, satisfies. Half of a narrow screen may be less than the window's minimum width, so the width is never taken below `minimumSize`, and the right half is placed from the right end of the area so that it does not stick out there while it fits.

Pulling a placed window away needs the most care. The window shrinks, and if it kept its left side, the pointer could end up outside it. I therefore rewrite `pressedBounds` as if the press had happened on the smaller window, with the pointer at the same share of the width and the same distance from the top. After that the ordinary `drag` carries on and needs no special case.

With the filled window from above, a press at (960, 10) and a drag to (960, 60) shows the effect. The pointer is at half of the width, so `pressedBounds` becomes (560, 0, 800, 600), and the offset of 50 should then put the window at (560, 50). Without the new code a window of 1920 by 1040 would move down by 50 at its full size.

A hand is rarely perfectly still during a click, so a drag event of one or two points must not tear a filled window off the screen. A placed window stays put until the pointer is at least 4 points from the press. The release uses the same test, because a plain click in the title band of a window that happens to sit near the top should not fill the screen. Moving a floating window keeps reacting to the first point of travel, as it does now.

On a double-click the second press toggles the placement at once and clears `dragging`. The rest of that press then cannot move the window it has just placed. Only `clickCount == 2` counts, so a third quick press does not toggle again. Any placed window, a half as well as a full one, goes back to its former bounds on a double-click. Presses on the buttons are unaffected, because `hitTest` returns null for the control rectangles before it looks at the edges.

Callers keep what they have. `setBorderless` still takes the handle and returns a `Context`, and the interface they use for frame sizes and control positions gains no member. The buttons move when the window gets wider, and the title bar probably reports their new rectangles through `setControlPosition` after each layout, as it must already do for an edge resize. One point remains to be checked: if other code sets the window's bounds while it is placed, `snapped` would be out of date until the next title drag or double-click.

A test would need a real display, but the cases are clear. It should pin down the drop at the top, left and right with their exact bounds, and a return to the former bounds on the second double-click. It should also cover a click with a movement of 2 points on a filled window, which must change nothing, and a pull from a half, which must give back the old width with the pointer still over the window. A drop in the middle of the screen must leave the window where it was dragged.

@@ -19,6 +19,10 @@
  * button rectangles) are hit-tested on the window's own mouse events. A press-and-drag in the
  * title band moves the window, one within the edge band resizes it; presses on the buttons are
  * left to them.
+ *
+ * A window dropped with the pointer at the top of the screen fills it, one dropped at the left or
+ * right takes that half. A double click in the title band fills the screen too, or brings the
+ * window back to its former bounds. Dragged away by its title band, it gets its former size back.
  */
 object WindowCompat {
     enum class WindowFrame {
@@ -39,6 +43,13 @@
     private const val TOP = 2
     private const val RIGHT = 4
     private const val BOTTOM = 8
+    private const val ALL_EDGES = LEFT or TOP or RIGHT or BOTTOM
+
+    // How near to the screen's edge, in points, the pointer has to be to drop a window against it.
+    private const val SNAP_DISTANCE = 4
+
+    // How far from the press, in points, the pointer has to be for more than a click.
+    private const val DRAG_THRESHOLD = 4
 
     private val cursors = mapOf(
         LEFT to Cursor.W_RESIZE_CURSOR, TOP to Cursor.N_RESIZE_CURSOR,
@@ -59,6 +70,10 @@
     internal fun findWindow(windowHandle: Long): ComposeWindow? =
         Frame.getFrames().filterIsInstance<ComposeWindow>().firstOrNull { it.isDisplayable && it.windowHandle == windowHandle }
 
+    /**
+     * Handles the frame of the window with this handle until it is closed. Filling the screen or
+     * half of it only changes the window's bounds, its extended state stays as it is.
+     */
     fun setBorderless(windowHandle: Long): Context {
         val window = findWindow(windowHandle)!!
         val context = BorderlessContext(window)
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Sizes and rectangles are in pixels, as Compose lays them out; AWT's points are scaled to them.
+     * Frame sizes and button rectangles are in pixels, as Compose lays them out; AWT's points are
+     * scaled to them. The bounds of the window and of the screens stay in points.
      */
     private class BorderlessContext(private val window: ComposeWindow) : Context, AWTEventListener {
         private val frames = IntArray(WindowFrame.entries.size)
@@ -83,6 +99,11 @@
         private var pressedAt = Point()
         private var pressedBounds = Rectangle()
 
+        // The window's edges that lie against the screen's, 0 while it floats freely, and the
+        // bounds it had before it was put there.
+        private var snapped = 0
+        private var floating = Rectangle()
+
         override fun setFrameSize(frame: WindowFrame, size: Int) {
             frames[frame.ordinal] = size
         }
@@ -92,7 +113,7 @@
         }
 
         // The edges under a point as LEFT/TOP/RIGHT/BOTTOM bits, MOVE in the rest of the title band,
-        // null on a button or the content.
+        // null on a button or the content. Edges that lie against the screen's do not count.
         private fun hitTest(event: MouseEvent): Int? {
             val scale = window.graphicsConfiguration.defaultTransform.scaleX
             val point = SwingUtilities.convertPoint(event.component, event.point, window)
@@ -104,8 +125,9 @@
 
             if (controls.values.any { it.contains(x, y) }) return null
 
-            val edges = (if (x < edge) LEFT else 0) or (if (x >= width - edge) RIGHT else 0) or
+            val touched = (if (x < edge) LEFT else 0) or (if (x >= width - edge) RIGHT else 0) or
                 (if (y < edge) TOP else 0) or (if (y >= height - edge) BOTTOM else 0)
+            val edges = touched and snapped.inv()
 
             return when {
                 edges != 0 -> edges
@@ -125,10 +147,78 @@
                     dragging = hitTest(e)
                     pressedAt = e.locationOnScreen
                     pressedBounds = window.bounds
+                    if (dragging == MOVE && e.clickCount == 2) toggleFilled()
                 }
-                MouseEvent.MOUSE_RELEASED -> dragging = null
-                MouseEvent.MOUSE_DRAGGED -> dragging?.let { drag(it, e.xOnScreen - pressedAt.x, e.yOnScreen - pressedAt.y) }
-            }
+                MouseEvent.MOUSE_RELEASED -> {
+                    if (dragging == MOVE && snapped == 0 && isDragged(e)) dropAt(e.locationOnScreen)
+                    dragging = null
+                }
+                MouseEvent.MOUSE_DRAGGED -> dragging?.let {
+                    if (it == MOVE && snapped != 0) {
+                        if (!isDragged(e)) return
+                        pullOff()
+                    }
+                    drag(it, e.xOnScreen - pressedAt.x, e.yOnScreen - pressedAt.y)
+                }
+            }
+        }
+
+        private fun isDragged(event: MouseEvent): Boolean =
+            pressedAt.distance(event.locationOnScreen) >= DRAG_THRESHOLD
+
+        // The screen under a point, without the parts taken by a taskbar or menu bar.
+        private fun workArea(point: Point): Rectangle {
+            val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+                .map { it.defaultConfiguration }
+                .firstOrNull { it.bounds.contains(point) } ?: window.graphicsConfiguration
+            val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+            val area = screen.bounds
+
+            return Rectangle(
+                area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom,
+            )
+        }
+
+        private fun dropAt(point: Point) {
+            val area = workArea(point)
+
+            when {
+                point.y < area.y + SNAP_DISTANCE -> snap(ALL_EDGES, area)
+                point.x < area.x + SNAP_DISTANCE -> snap(LEFT or TOP or BOTTOM, area)
+                point.x >= area.x + area.width - SNAP_DISTANCE -> snap(RIGHT or TOP or BOTTOM, area)
+            }
+        }
+
+        private fun snap(edges: Int, area: Rectangle) {
+            val width = if (edges == ALL_EDGES) area.width else maxOf(area.width / 2, window.minimumSize.width)
+            val x = if (edges and LEFT != 0) area.x else area.x + area.width - width
+
+            floating = pressedBounds
+            snapped = edges
+            window.bounds = Rectangle(x, area.y, width, area.height)
+        }
+
+        private fun toggleFilled() {
+            // The rest of this press must not move the window again.
+            dragging = null
+
+            if (snapped == 0) {
+                snap(ALL_EDGES, workArea(pressedAt))
+            } else {
+                snapped = 0
+                window.bounds = floating
+            }
+        }
+
+        // Goes on as if the press had hit the window at its former size, with the pointer at the
+        // same share of the title band's width.
+        private fun pullOff() {
+            val share = (pressedAt.x - pressedBounds.x).toDouble() / pressedBounds.width
+            val x = pressedAt.x - (floating.width * share).toInt()
+
+            pressedBounds = Rectangle(x, pressedBounds.y, floating.width, floating.height)
+            snapped = 0
         }
 
         private fun drag(edges: Int, dx: Int, dy: Int) {
